The horse lamp manager adds every usable entry from every successful ad response to its list. An ad the server keeps sending is therefore stored, shown and reported several times. An ad the user has just closed also returns with the next response.

Each ad should be held once. A newer copy should update the stored one without moving it. Once closed through onClose, an ad should stay away for 24 hours while the app keeps running. Clearing through clearData must not count as closing, and listeners should still be told after every successful response.

The weakness is in parseHorseLampDatas. For each element of adinfo it checks that ad_type is NOTIFICATION_AD_TYPE and that name is non-empty, and then it calls mHgtHorseLampList.add(it). Nothing asks whether the same ad is already in the list or whether the user has closed it. The comment on the list says as much: it is appended to on each response and never deduplicated.

That matters because requests repeat. REQUEST_INTERVAL is 60 seconds, so a screen that keeps asking can receive the same ad many times in one session. The list is also what everything else works from: reportExplore collects its report strings from it, and onClose hands it whole to reportInternal. One missing check therefore inflates the display, the show events and the close feedback together.

Take an ad with adid "101", feedback "1" and a single report string, delivered by three successful responses. Under the present lines the list holds three entries for it. One call to reportExplore sends the same show event three times, and onClose passes three entries for ad "101" to reportInternal. With the new lines the second and third copies replace the first, so the list holds one entry, reportExplore sends one event and onClose passes one entry.

The second half of the problem appears after closing. onClose reports and then clears the list, and after that the manager has no trace of what was closed. Suppose the user closes ad "101" at second 1000 and a response arrives at second 1060 with the same ad. Today it is added to the empty list and can scroll again a minute after it was dismissed. Feedback may persuade the server to stop sending it, but only entries that ask for feedback are reported, and a response already on its way would ignore the close anyway.

Both symptoms come from the manager having no notion of when two beans are the same ad, so I start there. getAdKey uses adid when it is non-empty and falls back to name otherwise. The fallback is always usable for stored data, because parsing already rejects entries with an empty name. The two forms carry different prefixes, so an adid of "5" never matches an ad without an adid whose name happens to be "5".

For an ad that is already stored, I replace the entry at its index instead of ignoring the newer copy. Skipping would be simpler, but it would keep an outdated text or feedback value for as long as the list lives. Removing the old entry and appending the new one would move a repeated ad behind the stored ads that the response leaves out. With A and B stored, a response carrying B and C leaves A, the new B, then C.

I considered emptying the list before each response is stored, which would also prevent duplicates. It would, however, drop ads that a later response happens not to repeat, and today those stay until onClose or clearData. It would also do nothing for closed ads. Merging keeps the rule that only those two functions empty the list.

The lookup scans mHgtHorseLampList rather than keeping a map from key to position. hgtHorseLampData returns the very same list object, so code outside the manager can change it, and a separate index could then point at the wrong entry. The list is probably only a handful of ads long, so the scan costs next to nothing.

Closed ads go into a small private class, ClosedAds, which maps each key to the second it was closed. onClose fills it while the list still has its entries, so the recording has to come before clear(), just as the reporting does. The horse lamp view calls onClose on the shared instance, most likely when the user dismisses the bar. clearData sends no feedback, which suggests housekeeping rather than a user decision, so it records nothing and its ads may come back with the next response.

I give the record a lifetime of 24 hours instead of keeping it until the process ends. A process can live for days, and a campaign that still runs the next day can reasonably be shown again. The limit also keeps the map from growing without bound. In the earlier example, ad "101" is skipped at second 1060 because its record is 60 seconds old. At second 87400 the record is exactly 86400 seconds old, which counts as expired, so the ad is stored again. The record is held in memory only, so a restart forgets it.

Expiry uses the same wall clock in seconds as the rest of the manager, and the device clock can be set back. A close time in the future would give a negative age and could hide an ad far longer than a day. removeExpired therefore drops such records too, which at worst shows an ad once more. It runs once before the entries of a response are examined, so every entry of that response is judged at the same moment.

Notification stays as it is: listeners are still called after every successful response. Calling them only when the list changes is tempting, but a screen that registers late may depend on that call to show ads that are already stored. The consequence is that a response containing only closed ads can notify listeners while the list is empty. That can already happen today when a response brings no usable entry, so a listener should cope, but the view still has to be checked for it. I state this in the comment on notifyAllHorseLampListeners.

Two limits of the key are acceptable. An ad that first arrives without an adid and later with one counts as two ads. Two elements of one response that share an adid collapse into the later one, which is right as long as adid identifies a single ad, as its use in feedback suggests. A closed ad that returns under the same adid with a new text also stays closed, because the user dismissed the ad and not one wording of it.

Tests should pin down that repeated responses leave one entry with the newest data in its old position, and that new ads are appended. They should also check that a closed ad stays out at 86399 seconds and returns at 86400, and that clearData does not block an ad. Ads without an adid need a case in which equal names merge and different names do not. The class reads the system clock directly, so the expiry cases need a way to control that clock.

@@ -2,10 +2,12 @@
  * Keeps one shared instance that fetches notification ads of type NOTIFICATION_AD_TYPE, stores the
  * usable entries and tells registered listeners to show them. A request goes out through
  * requestLatestNotification to AdRequestManager, and the callback registered at construction
- * receives the reply in onAdLoaded. From there processResponse appends matching entries to
- * mHgtHorseLampList and calls showNotifyTips on every listener. That list is shared state: hasTips
- * and reportExplore read it, onClose reports feedback entries and then empties it, and clearData
- * empties it without reporting. mLastRequestTime limits requests to one per REQUEST_INTERVAL
+ * receives the reply in onAdLoaded. From there processResponse merges matching entries into
+ * mHgtHorseLampList, one entry per ad, and calls showNotifyTips on every listener. That list is
+ * shared state: hasTips and reportExplore read it, onClose reports feedback entries, records all
+ * entries in mClosedAds and then empties the list, and clearData empties it without reporting or
+ * recording. An ad recorded in mClosedAds is left out of later responses until the record is
+ * CLOSED_KEEP_TIME seconds old. mLastRequestTime limits requests to one per REQUEST_INTERVAL
  * seconds.
  */
 package com.tencent.portfolio.market.hgt
@@ -46,7 +48,8 @@
     private var mLastRequestTime: Long = 0
 
     /**
-     * Appended to on each successful response and never deduplicated; only onClose and clearData
+     * Holds each ad once, as told apart by getAdKey. A successful response replaces the entry of
+     * an ad that is already stored and appends the ads that are new; only onClose and clearData
      * empty it.
      */
     private val mHgtHorseLampList: ArrayList<AdBean> = ArrayList()
@@ -57,6 +60,12 @@
     val hgtHorseLampData: ArrayList<AdBean>
         get() = mHgtHorseLampList
 
+    /**
+     * Filled by onClose and read while a response is merged. It lives in memory only, so a restart
+     * of the process forgets it.
+     */
+    private val mClosedAds = ClosedAds()
+
     interface INotifyShowListener {
 
         /**
@@ -76,6 +85,47 @@
      */
     private val mRequestAdTypes: ArrayList<String> = arrayListOf(NOTIFICATION_AD_TYPE)
 
+
+    /**
+     * Remembers which ads were closed and when, so that a later response cannot bring them straight
+     * back. All times are seconds since the epoch.
+     */
+    private class ClosedAds {
+
+        /**
+         * Maps the key from getAdKey to the time the ad was closed.
+         */
+        private val mCloseTimes: MutableMap<String, Long> = mutableMapOf()
+
+        /**
+         * Closing the same ad again restarts its period.
+         */
+        fun add(adKey: String, closeTime: Long) {
+            mCloseTimes[adKey] = closeTime
+        }
+
+        /**
+         * Does not look at the age of the record, so removeExpired has to run first.
+         */
+        fun contains(adKey: String): Boolean {
+            return mCloseTimes.containsKey(adKey)
+        }
+
+        /**
+         * Drops every record that is at least CLOSED_KEEP_TIME seconds old. A record later than now
+         * means that the clock was set back; it is dropped too, or it could hide an ad for much
+         * longer than intended.
+         */
+        fun removeExpired(now: Long) {
+            val iterator = mCloseTimes.entries.iterator()
+            while (iterator.hasNext()) {
+                val age = now - iterator.next().value
+                if (age < 0 || age >= CLOSED_KEEP_TIME) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
 
     private object SingleInstance {
         val holder = HGTLampNotifyManager()
@@ -122,7 +172,8 @@
     }
 
     /**
-     * Called after every successful response, even when it added no new entries.
+     * Called after every successful response, even when it added no new entries. A response that
+     * lists only closed ads also ends up here, so a listener has to expect that hasTips is false.
      */
     fun notifyAllHorseLampListeners() {
         for (listener in mHorseLampListeners) {
@@ -175,6 +226,18 @@
         return result
     }
 
+    /**
+     * Identifies an ad across responses: by adid when it has one, otherwise by name, which is never
+     * empty for a stored entry. The prefixes keep an adid from matching a name with the same text.
+     */
+    private fun getAdKey(adBean: AdBean): String {
+        return if (!TextUtils.isEmpty(adBean.adid)) {
+            "adid:${adBean.adid}"
+        } else {
+            "name:${adBean.name}"
+        }
+    }
+
     fun processResponse(data: AdResponseJson?) {
         // Any retcode other than "0", or a null response, is ignored, and listeners are not
         // notified.
@@ -186,14 +249,43 @@
 
     fun parseHorseLampDatas(adResponseJson: AdResponseJson) {
         // Skips parsing when adinfo is null or empty or its first element is null; otherwise it
-        // keeps only entries of NOTIFICATION_AD_TYPE that have a non-empty name.
+        // merges only entries of NOTIFICATION_AD_TYPE that have a non-empty name.
         if (adResponseJson.adinfo != null && adResponseJson.adinfo!!.isNotEmpty() && adResponseJson.adinfo!![0] != null) {
+            // Runs once per response, so all its entries are checked against the same records.
+            mClosedAds.removeExpired(System.currentTimeMillis() / 1000)
             adResponseJson.adinfo!!.forEach {
                 if (NOTIFICATION_AD_TYPE == it.ad_type && !TextUtils.isEmpty(it.name)) {
-                    mHgtHorseLampList.add(it)
+                    mergeHorseLampData(it)
                 }
             }
         }
+    }
+
+    /**
+     * Stores one usable entry unless its ad is recorded as closed. An ad that is already stored is
+     * replaced where it stands, so the newest text and report data win and the order is kept.
+     * Example: with A and B stored, a response with B and C gives A, the new B, C.
+     */
+    private fun mergeHorseLampData(adBean: AdBean) {
+        val adKey = getAdKey(adBean)
+        if (mClosedAds.contains(adKey)) {
+            return
+        }
+        val storedIndex = findStoredIndex(adKey)
+        if (storedIndex >= 0) {
+            mHgtHorseLampList[storedIndex] = adBean
+        } else {
+            mHgtHorseLampList.add(adBean)
+        }
+    }
+
+    /**
+     * Returns the position of the stored entry with this key, or -1 when there is none. It searches
+     * the list itself because hgtHorseLampData hands that list out, and a separate index would go
+     * stale when a caller changes it.
+     */
+    private fun findStoredIndex(adKey: String): Int {
+        return mHgtHorseLampList.indexOfFirst { getAdKey(it) == adKey }
     }
 
     fun requestLatestNotification() {
@@ -225,15 +317,31 @@
         return false
     }
 
+    /**
+     * Records every stored ad as closed now, whether or not it asks for feedback.
+     */
+    private fun rememberClosedAds() {
+        val closeTime = System.currentTimeMillis() / 1000
+        mHgtHorseLampList.forEach {
+            mClosedAds.add(getAdKey(it), closeTime)
+        }
+    }
+
+    /**
+     * Closes all stored ads: they are not stored again for CLOSED_KEEP_TIME seconds, even if a
+     * response that is already on its way still lists them.
+     */
     fun onClose() {
-        // Reporting must come before clear(); after the clear there would be nothing left to
-        // report.
+        // Reporting and recording must come before clear(); after the clear there would be nothing
+        // left to report or to record.
         reportInternal(mHgtHorseLampList)
+        rememberClosedAds()
         mHgtHorseLampList.clear()
     }
 
     fun reportExplore() {
-        // Sends one event for each collected report string.
+        // Sends one event for each collected report string. An ad is stored once, so the number of
+        // responses that carried it does not multiply its events.
         val mtaData = getReportMtaList(mHgtHorseLampList)
         if (!mtaData.isNullOrEmpty()) {
             mtaData.forEach {
@@ -242,6 +350,10 @@
         }
     }
 
+    /**
+     * Empties the list without treating the ads as closed, so the next response can store them
+     * again. Ads that onClose recorded earlier stay recorded.
+     */
     fun clearData() {
         mHgtHorseLampList.clear()
     }
@@ -253,6 +365,11 @@
          * Measured in seconds, the same unit as mLastRequestTime.
          */
         private const val REQUEST_INTERVAL = 60
+
+        /**
+         * How long a closed ad is kept out of the list, in seconds: 24 hours.
+         */
+        private const val CLOSED_KEEP_TIME = 24 * 60 * 60
         private const val NOTIFICATION_AD_TYPE = "horse_lamp_hqetf"
 
         val INSTANCE: HGTLampNotifyManager = SingleInstance.holder
